When the hot-word tab strip is asked to bold a tab at an index that has no tab (a negative index, or one past the last tab, or any index before tabs exist), it quietly does nothing. The typeface is simply not re-applied, so a tab can end up in the wrong face with no clue as to why. Such a call should fail at once with a message that gives the bad index and the valid range, or says the strip has no tabs yet. Genuine non-text tabs should still be skipped quietly as they are now.

The bold-typeface override first lets the base class do its styling. It then fetches the child at tabIndex from mTabsContainer and re-applies mTabTypeface and mTabTypefaceStyle if that child is a TextView. The comment beside it says that a tab of any other view type is left as the base class styled it. That is a deliberate, quiet skip, and I want to keep it.

The trouble is that the instanceof test catches a second case that the comment never mentions. ViewGroup.getChildAt returns null when the index is negative or not less than the child count, and null is not an instance of TextView. So a bad index goes down the same silent path as a legitimate image tab. Nothing is thrown and nothing is recorded. The header comment promises that the typeface overrides keep every tab in the same face. A caller with an off-by-one index breaks that promise, and nothing shows where it went wrong.

I will validate the index at the top of setBoldTypeface, before calling super. Checking before the base step means the message is ours and is specific to this strip. The base class may itself touch the tab at that index and fail in a less readable way, or it may half-apply its styling before our code notices. The check lives in a small private helper. It reads the child count from mTabsContainer and throws IndexOutOfBoundsException, which is the standard exception for this kind of misuse, so it needs no new import. The message names the operation, the offending index, and either the valid range "0 to N-1" or the fact that the strip has no tabs yet. Without that empty-strip branch, a count of zero would produce the meaningless range "0 to -1".

I considered other ways to handle this. I could keep skipping and just document that out-of-range indices are ignored, but that leaves the silent failure in place. I could also put the same check in updateTextViewTabStyle. I am leaving that one alone. It already handles a null tabTextView explicitly, and its position argument may well be passed while tabs are being built, before the view is in the container. A child-count check there could reject calls that are legitimate today.

Some examples show the difference. With three tabs and tabIndex 3, the present lines get null from getChildAt(3), the instanceof test is false, and the method returns having styled nothing beyond what super did. The new lines throw IndexOutOfBoundsException with "Cannot set the bold typeface on tab 3 of the hot-word tab strip: valid indices are 0 to 2". With no tabs and tabIndex 0, the message ends in "it has no tabs yet". With three tabs and tabIndex 1 pointing at a TextView, both versions call super and then set the typeface, so nothing changes. If index 1 holds a non-TextView, both versions still skip it quietly.

The visible behaviour change is that an out-of-range index now throws where it used to be a no-op. The base class probably only calls setBoldTypeface with indices from its own tab loop or the pager's selected position, which should always be in range, so well-behaved use is unaffected. That still has to be checked against the base implementation, in particular whether it calls this hook while the container is being repopulated. The other overrides and init() are untouched. The colours, sizes and text-colour resource stay as they are, and so does the caller's later setTextColorResource override.

Two comments need updating. The inline comment in setBoldTypeface should say that the index is already checked, so the fetched view is never null and the instanceof test only separates text tabs from other tabs. The class header should mention that an index with no tab fails fast instead of being ignored.

A test should build the strip with a known number of tabs and pin four things down. A negative index and an index equal to the tab count must both throw IndexOutOfBoundsException, and the message must contain the index and the upper bound. An empty strip must report that there are no tabs. A valid index on a TextView tab must still end up with mTabTypeface applied.

@@ -4,7 +4,9 @@
  * Every constructor calls init() after its super call, so the styling applies whether the view is
  * built in code or inflated from layout. The typeface overrides run the base styling first and
  * then re-apply mTabTypeface and mTabTypefaceStyle, so the base step can't leave a tab in a
- * different face.
+ * different face. Asking to bold an index that has no tab fails at once with an
+ * IndexOutOfBoundsException naming the index and the valid range, instead of being silently
+ * ignored.
  */
 package com.velreren.video.speaker.search;
 
@@ -67,10 +69,12 @@
 
     @Override
     protected void setBoldTypeface(int tabIndex) {
+        checkBoldTabIndex(tabIndex);
         super.setBoldTypeface(tabIndex);
         View tabTransView = mTabsContainer.getChildAt(tabIndex);
-        // Only TextView tabs get the typeface; a tab of any other view type at this index is left
-        // as the base class styled it.
+        // The index has been checked, so tabTransView is never null here. Only TextView tabs get
+        // the typeface; a tab of any other view type at this index is left as the base class
+        // styled it.
         if (tabTransView instanceof TextView) {
             ((TextView) tabTransView).setTypeface(mTabTypeface, mTabTypefaceStyle);
         }
@@ -94,4 +98,23 @@
         }
     }
 
+    /**
+     * Fails fast when the index passed to setBoldTypeface does not name a tab in the container.
+     * Without this check ViewGroup.getChildAt returns null for the bad index, the typeface is
+     * silently not re-applied, and a tab can be left in the wrong face with nothing to show why.
+     *
+     * @param tabIndex the index of the tab to bold
+     * @throws IndexOutOfBoundsException if tabIndex is negative or not less than the tab count
+     */
+    private void checkBoldTabIndex(int tabIndex) {
+        int tabCount = mTabsContainer.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            String range = tabCount == 0
+                    ? "it has no tabs yet"
+                    : "valid indices are 0 to " + (tabCount - 1);
+            throw new IndexOutOfBoundsException("Cannot set the bold typeface on tab " + tabIndex
+                    + " of the hot-word tab strip: " + range);
+        }
+    }
+
 }
